On the contact screen, only the website can be acted on. The mail address and phone number are text that the user must memorise or retype elsewhere, which is poor for a page meant for getting in touch. Tapping the mail address should start a new mail to it, and tapping the number should open the dialer with it filled in. If the device has no app for the mail, the number or the website, copy that detail to the clipboard and show it briefly; today the website case crashes. The website confirmation and the two-finger log export on the rest of the page stay.

The screen shows three ways to reach the company, but the wiring near the end of onCreate gives a click listener to llAboutWebsite only. onWebsiteClick reads the text of tvAboutWebsite and passes it to openUrl, which asks first and then starts a view intent. The mail address and the phone number have no counterpart to onWebsiteClick beside it. Someone who wants to write or call has to carry the value to another app by hand.

The website path has a weakness of its own. Inside the cancel listener, openUrl dismisses the dialog and calls startActivity with nothing around it. On a device where no app handles the link, which is plausible on managed or stripped-down hardware, startActivity throws ActivityNotFoundException out of a click callback and the app goes down. If I give mail and phone the same bare call, I triple that exposure, and a missing mail app is more common than a missing browser. So the missing-app case belongs to this feature.

For mail I use ACTION_SENDTO with a mailto address, because that targets mail apps, whereas a general send intent would offer every app that accepts text. For the phone I use ACTION_DIAL. It only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. That is also why neither gets the confirmation dialog that the website has: the mail composer and the dialer are themselves a step where the user can back out. The website keeps its dialog.

The addresses are built with Uri.fromParts and not by gluing a scheme in front and parsing. The difference shows with a number that carries an extension mark. For the text 123#45, parsing tel:123#45 treats the part after the hash as a fragment, so the dialer would receive 123. Uri.fromParts with tel and the same text keeps 123#45 whole as the scheme-specific part. Spaces and a leading plus survive in the same way, so the displayed text can be used as it stands.

For the missing app I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On recent Android versions a query in advance can come back empty because of package visibility rules even though the start would succeed, and it would need manifest entries. Trying and catching gives the true answer without touching anything else. One helper, openOrCopy, takes the intent and the text to fall back on, and all three details go through it. The catch is limited to that one exception, so any other failure still surfaces as it does now.

The fallback copies the detail and shows it in a short toast. Showing the detail itself means no new translated message is needed, and the user can see exactly what was copied. Newer Android versions also display their own clipboard preview, so there the user sees it twice for a moment; I accept that over a silent copy on older versions. A warning in the log records the intent action but not the detail.

Take the website on a device without a browser. Today the user confirms, the dialog closes and the exception ends the app. With openOrCopy the dialog closes, the link is on the clipboard and a toast shows it. With a browser installed, the same view intent is started with the same parsed link, so the ordinary path does not differ. For the phone text 123#45, a tap today does nothing in this wiring; afterwards the dialer opens with 123#45, or the number is copied where there is no dialer, as on some tablets.

A blank text is the other edge. The values probably come from a provider that can differ by region, so an empty mail address or number is conceivable. onMailClick and onPhoneClick return early in that case, since an empty mail or an empty clipboard entry helps nobody. I leave openUrl without such a check, because its behaviour for odd links is not part of this request. The text is read at the moment of the tap, as onWebsiteClick does, so a later change to the label is respected.

Touch handling needs a thought. The two-finger gesture lives on the root layout, and a text view with a click listener consumes a touch that begins on it. A gesture whose first finger lands on the mail address or number will therefore probably not start the export, which should already be so for the website row. The rest of the page is unaffected. I attach the listeners to the text views themselves, which keeps that area small. It should still be checked that the layout does not already make these texts selectable or auto-linked.

Other classes call onBackClick and startShareLog on this activity, and both keep their signatures. Tests should pin that a tap on the mail text starts ACTION_SENDTO with the mailto scheme, that a tap on the number starts ACTION_DIAL and keeps a hash in the number, and that a blank text starts nothing. With startActivity made to throw ActivityNotFoundException, each of the three details should land on the clipboard unchanged, and no exception should escape.

@@ -1,5 +1,7 @@
 /*
- * Shows the company's contact details and lets the user open the website or export the app logs.
+ * Shows the company's contact details and lets the user open the website, write a mail, dial the
+ * phone number or export the app logs. A contact detail that no installed app can handle is copied
+ * to the clipboard instead.
  * In onCreate the screen reads the selected country and the user id from Koin, and shows the phone
  * row only for "CN". It runs a version check only on a fresh creation, not when the activity is
  * recreated from saved state. A second finger on the root layout starts startShareLog. That method
@@ -9,6 +11,10 @@
  */
 package com.dratanex.iot.connect.ui.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -100,10 +106,29 @@
         })
 
         binding.llAboutWebsite.setOnClickListener(ActivityRouteClickListener(this, 0))
+        // Only the texts are clickable, so the rest of the page still receives the export gesture.
+        binding.tvAboutMail.setOnClickListener { onMailClick(it) }
+        binding.tvAboutPhone.setOnClickListener { onPhoneClick(it) }
     }
 
     fun onWebsiteClick(view: View) {
         openUrl(binding.tvAboutWebsite.text.toString())
+    }
+
+    // Opens a new mail addressed to the company; nothing is sent without the user.
+    fun onMailClick(view: View) {
+        val mail = binding.tvAboutMail.text.toString()
+        if (mail.isBlank()) return
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)), mail)
+    }
+
+    // Opens the dialer with the number filled in; the user still has to place the call, so no
+    // call permission is needed.
+    fun onPhoneClick(view: View) {
+        val phone = binding.tvAboutPhone.text.toString()
+        if (phone.isBlank()) return
+        // fromParts keeps characters such as '#' inside the number.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
     }
 
     fun onBackClick(view: View) = finish()
@@ -121,9 +146,26 @@
         // The URL is opened only from this listener, after the dialog is dismissed.
         dialog.cancelListener = TipTitleDialog.CancelListener {
             dialog.dismiss()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
         }
         dialog.show(supportFragmentManager, title)
+    }
+
+    // Starts the app that handles the intent, or copies the detail when no app does.
+    private fun openOrCopy(intent: Intent, detail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.warn("ConnectUsActivity", "no app for ${intent.action}, detail copied")
+            copyDetail(detail)
+        }
+    }
+
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail))
+        // The toast shows the detail itself, so the user sees what is on the clipboard.
+        showToastShort(detail)
     }
 
     fun startShareLog() {
